When a right-to-left text field with an LOV button takes focus, the button is placed on top of the field's left end and hides whatever lies there. A left-to-right field of the same width gives up some of its width instead. Right-to-left fields that are wide enough should make room too: the left edge moves in, the right edge stays put. When the button goes away the field must return to exactly its former bounds, even if the engine moved or resized it, or its direction or the button's width changed meanwhile. Left-to-right placement stays as it is.

The show path treats the two reading directions differently once a field is at least MIN_FIELD_SIZE wide. For left-to-right it takes buttonWidth minus FUDGE_FACTOR off the width, writes the new SIZE, and puts the button at the field's new right edge with a small overlap. For right-to-left it takes nothing off. It writes the same size and location back and sets the button's x to the field's own x, so the button lies over the field.

Numbers make this plain. Take a field at x=50, 100 wide, with a button 20 wide and the overlap of 2 that the existing example comment uses. Left-to-right, the field becomes 82 wide and the button starts at 50+82-2=130 and ends at 150, where the field used to end. Right-to-left, the field stays at 50 with width 100 and the button spans 50 to 70, so 20 pixels of the field are covered. The state is misleading as well: mFieldShrunk is true although nothing has shrunk.

The right-to-left case should mirror the left-to-right one. The button belongs on the left, so the left edge has to move in while the right edge stays where the text begins. That needs two adjustments, a smaller width and a larger x. With the same numbers the field goes to x=68 and width 82, its right edge stays at 150, and the button lands at 68-20+2=50. It still occupies 50 to 70, but now overlaps the field by only 2 pixels.

Once the field has been narrowed first, the position formula is the same one the small-field branch already uses: right edge minus the overlap for left-to-right, left edge minus the button width plus the overlap for right-to-left. I put that in a single helper, getLOVButtonX, and call it from both branches. That is better than a third copy of the arithmetic, and the small-field results do not change. The field at x=5 still gives -13, so its comment stays, now saying that it describes a right-to-left field.

The hide path is where a careless version would go wrong. Today it works out the amount to give back from the button width and the direction it finds at hide time. That is only correct if neither has changed since the show. The button is shared by the frame, so its width could probably differ by then, and the direction is a property of the view that can probably be updated while the field has focus.

Two cases show the weakness for left-to-right fields already. If the button is 20 wide at the show and 24 at the hide, 18 pixels are taken and 22 given back, so the 100-wide field ends at 104. If the direction turns to right-to-left in between, the hide skips the widening and the field stays at 82. With a shifted x the second kind of mismatch would be worse, because it would displace the field as well as resize it.

So I record what the show did: mFieldInset for the pixels taken off the width and mFieldShift for the distance the left edge moved, which is 0 for left-to-right. The hide passes the negated values to the same helper, adjustField. Both cases above then end at x=50 and width 100, whatever the button width or direction is by that time.

I considered saving the whole original rectangle and writing it back at the hide. It looks simpler, but it would overwrite any size or position that arrived while the button was up unless every such path also refreshed the saved copy. Remembering the differences leaves the view's current bounds as the single source of truth, which is how the present code already works.

The remaining hazard is the order of operations in onUpdate. Property 137 hides the button, lets the superclass apply the value, and shows the button again. Property 135 lets the superclass apply the value first and only then hides and shows. From the comments, 135 is probably the location and 137 the size. The late hide does no harm for 135 today, since the hide writes back the x it reads, but it stops being harmless as soon as a hide also moves x.

Suppose the right-to-left field above is showing its button and the engine sends a new x of 200. With the present order, the superclass sets 200, the hide subtracts 18 and gives 182, and the show brings it back to 200. When focus leaves, the field settles at 182, which is 18 pixels off. With the hide first, the field goes back to 50, the superclass sets 200, the show puts it at 218, and the next hide leaves it at 200 as requested.

I therefore let 135 share the body of 137. The condition is the same in both cases today: the field has an LOV button, owns the focus and is editable. A small field whose button did not fit before the move still gets another chance afterwards, because the hide does nothing when no button is up and the show still runs. For left-to-right the final bounds after a move match today's, since widening, moving and narrowing gives the same result in either order.

adjustField writes LOCATION only when the shift is nonzero, so left-to-right fields still receive only a SIZE, as now. For right-to-left it writes SIZE first and LOCATION second, which keeps the present order and means the explicit location wins if the view reacts to the new size. A very wide button on a field that barely reaches the threshold can squeeze the field hard, but that limit already exists for left-to-right and I leave the threshold alone.

What an outside reader would notice is limited. While the button is up, a wide right-to-left field reports a narrower width and a larger x, and mFieldShrunk finally tells the truth about it. Any code that reads that state probably wants exactly this, though it is worth checking for something that compensates for the old overlap. The test-automation event filters that refer to TextFieldItem only care about the class itself, so they are unaffected.

A test should pin down the right-to-left show at x=68 and width 82 with the button at 50, and the return to 50 and 100 on hide. It should also move and resize the field between show and hide, and flip the direction or change the button width in between, checking that the bounds after the hide are the requested ones. A left-to-right run with the same numbers should confirm 82 for the width, 130 for the button and no change of x. Finally, the small right-to-left field at x=5 should still get no button.

@@ -4,7 +4,8 @@
  * updates arrive through onUpdate, which forwards most ids to the superclass; a few ids instead
  * toggle the frame's shared LOV button or rebuild the accessible text. Focus events call
  * setVisibleLOVButton, which borrows the frame's LOV button parent, places it beside the field and
- * narrows the field when the field is at least MIN_FIELD_SIZE wide. mLOVButtonDisplayed,
+ * narrows the field when the field is at least MIN_FIELD_SIZE wide. The edge on the button's side
+ * moves in: the right edge, or the left edge of a right-to-left field. mLOVButtonDisplayed,
  * mFieldShrunk and mLostFocus pair each show with one hide, so a narrowed field is widened back
  * only after it was narrowed.
  */
@@ -58,6 +59,15 @@
     * case.
     */
    private boolean mFieldShrunk = false;
+   /**
+    * Pixels the last narrowing show took off the field's width; the hide gives back exactly these.
+    */
+   private int mFieldInset = 0;
+   /**
+    * Pixels the last narrowing show moved the field's left edge to the right; 0 for a
+    * left-to-right field.
+    */
+   private int mFieldShift = 0;
    /**
     * The button overlaps the field by this many pixels in both placement branches.
     */
@@ -106,18 +116,9 @@
       Object unused = null;
       switch(propertyId)
       {
+      // The button is hidden before the superclass applies the value and shown again after it, so
+      // the restored width and position are not added to bounds that were already changed.
       case 135:
-         result = super.onUpdate(propertyId, value);
-         // If the button shows for this focused, editable field, hiding then showing it restores
-         // the field's width and places the button again from the current bounds.
-         if(this.hasLovButton() && this.getDispatcher().getFocusOwner() == this && ((Boolean)this.getView().getProperty(ID.EDITABLE)).booleanValue())
-         {
-            this.setVisibleLOVButton(false);
-            this.setVisibleLOVButton(true);
-         }
-         break;
-      // The button is hidden before the superclass applies the value and shown again after it, so
-      // the restored width is not added to a size that was already changed.
       case 137:
          boolean hidden = false;
          if(this.hasLovButton() && this.getDispatcher().getFocusOwner() == this && ((Boolean)this.getView().getProperty(ID.EDITABLE)).booleanValue())
@@ -295,39 +296,19 @@
          if(fieldBounds.width >= MIN_FIELD_SIZE)
          {
             this.mFieldShrunk = true;
-            if(direction != LanguageDirection.RIGHT_TO_LEFT)
-            {
-               fieldBounds.width -= buttonWidth - FUDGE_FACTOR;
-            }
-
-            Point size = new Point(fieldBounds.width, fieldBounds.height);
-            this.getView().setProperty(ID.SIZE, size);
-            if(direction != LanguageDirection.RIGHT_TO_LEFT)
-            {
-               buttonBounds.x = fieldBounds.x + fieldBounds.width - FUDGE_FACTOR;
-            }
-            else
-            {
-               // For right-to-left the width is left unchanged; the button sits at the field's x
-               // and the field's location is written back.
-               buttonBounds.x = fieldBounds.x;
-               Point location = new Point(fieldBounds.x, fieldBounds.y);
-               this.getView().setProperty(ID.LOCATION, location);
-            }
+            // For right-to-left the button is on the left, so the left edge moves in and the right
+            // edge stays where it is.
+            this.mFieldInset = buttonWidth - FUDGE_FACTOR;
+            this.mFieldShift = direction == LanguageDirection.RIGHT_TO_LEFT ? this.mFieldInset : 0;
+            this.adjustField(fieldBounds, this.mFieldInset, this.mFieldShift);
+            buttonBounds.x = this.getLOVButtonX(fieldBounds, buttonWidth, direction);
          }
          else
          {
             Dimension parentSize = uiParent.getSize();
-            if(direction != LanguageDirection.RIGHT_TO_LEFT)
-            {
-               buttonBounds.x = fieldBounds.x + fieldBounds.width - FUDGE_FACTOR;
-            }
-            else
-            {
-               // Example: a field at x=5 with a button 20 wide gives 5-20+2=-13; a negative x
-               // fails the next check, so the button is not shown.
-               buttonBounds.x = fieldBounds.x - buttonWidth + FUDGE_FACTOR;
-            }
+            // Example: a right-to-left field at x=5 with a button 20 wide gives 5-20+2=-13; a
+            // negative x fails the next check, so the button is not shown.
+            buttonBounds.x = this.getLOVButtonX(fieldBounds, buttonWidth, direction);
 
             Rectangle area = new Rectangle(buttonBounds.x, buttonBounds.y, buttonWidth, buttonBounds.height);
             // The button is shown only if it ends at least 2 pixels inside the parent, starts at x
@@ -352,28 +333,41 @@
       {
          this.mLOVButtonDisplayed = false;
          lovButtonParent.setVisible(false);
-         // Widens the field by the same buttonWidth minus FUDGE_FACTOR it lost, and for
-         // right-to-left puts its location back.
+         // Undoes the recorded amounts rather than computing them again, because the button's width
+         // or the field's direction may have changed since the show.
          if(this.mFieldShrunk)
          {
             this.mFieldShrunk = false;
-            if(direction != LanguageDirection.RIGHT_TO_LEFT)
-            {
-               fieldBounds.width += buttonWidth - FUDGE_FACTOR;
-            }
-
-            Point size = new Point(fieldBounds.width, fieldBounds.height);
-            this.getView().setProperty(ID.SIZE, size);
-            if(direction == LanguageDirection.RIGHT_TO_LEFT)
-            {
-               Point location = new Point(fieldBounds.x, fieldBounds.y);
-               this.getView().setProperty(ID.LOCATION, location);
-            }
+            this.adjustField(fieldBounds, -this.mFieldInset, -this.mFieldShift);
          }
 
          uiParent.remove(lovButtonParent);
       }
 
+   }
+
+   // Takes inset pixels off the field's width and moves its left edge right by shift; negated values undo that.
+   private void adjustField(Rectangle fieldBounds, int inset, int shift)
+   {
+      fieldBounds.width -= inset;
+      this.getView().setProperty(ID.SIZE, new Point(fieldBounds.width, fieldBounds.height));
+      // The location is written only when the left edge moves, which is never for left-to-right.
+      if(shift != 0)
+      {
+         fieldBounds.x += shift;
+         this.getView().setProperty(ID.LOCATION, new Point(fieldBounds.x, fieldBounds.y));
+      }
+   }
+
+   // The button's x: at the field's right edge, or at its left edge for right-to-left, overlapping by FUDGE_FACTOR.
+   private int getLOVButtonX(Rectangle fieldBounds, int buttonWidth, Object direction)
+   {
+      if(direction != LanguageDirection.RIGHT_TO_LEFT)
+      {
+         return fieldBounds.x + fieldBounds.width - FUDGE_FACTOR;
+      }
+
+      return fieldBounds.x - buttonWidth + FUDGE_FACTOR;
    }
 
    protected Class getDefaultClass()
